An image query keeps its source of IDs as four separate values: a select-all flag, an ID list, a UUID list and a named query. Every builder method and constructor passes them side by side, mostly as bare nulls. The rule that a selection replaces the previous source therefore depends on counting positions, and adding a source means touching nearly every method. The chosen source should be handled as one thing, with that rule stated once. Results, reported query state, the XML keys and what existing callers can call must all stay exactly as they are.

The query class carries its choice of images in four sibling fields: selectAll, selectIdList, selectUUIDList and namedQuery. They are really one piece of information, namely where the image IDs come from, but nothing in the code says so. The private constructor takes all four next to the title pattern and its language, so with the chained query in front, every construction has seven positional arguments.

The awkwardness shows most in the builder methods. select passes this, false, ids and then four nulls, selectByUUID moves its argument one place to the right, and selectByNamedQuery moves it once more. The first two nulls mean "no other source" and the last two mean "no title pattern", yet they look the same. The compiler catches a list of the wrong element type in the wrong slot, but it cannot tell whether a null was intended.

The same four values come back in the plain constructor, the XML constructor, hasSelection, the state view, serializeSubQuery, withPattern and executeSubQuery. Some of that is unavoidable, because the state interface and the XML keys really do have one entry per source. The constructors, the builders and withPattern have no such reason: they only need to hand a selection on. If a fifth source ever appears, they would all have to change for nothing.

So I want one small immutable value, a private nested class called Selection, that holds the four parts. The query then has a single selection field plus titlePattern and titleLanguage. Selection has constants for no source and for all images, and a factory method each for IDs, UUIDs and a named query. Its constructor is private to it, and every builder goes through a constant or a factory, so the rule that choosing one source clears the others is written in that class and nowhere else.

The more object-oriented alternative would be a subclass per source, each knowing how to produce its IDs. I reject it because of the XML constructor. It reads select-all, select-id-list, select-uuid-list and select-named-query independently, so an element that fills two of them gives a query with two sources set. One object per kind would have to discard one of them, and the state view and the written XML would then differ from today.

Take an element with select-all true and select-id-list holding 7 and 9, assuming the readers return just those values. Under the present lines isSelectAll and isSelectByIDs both return true, getIDs returns the list, serializeSubQuery writes both values back, and executeSubQuery takes the selectAll branch and never looks at the list. With a Selection whose read method fills all four parts, each of those answers is the same. That is why read uses the full constructor rather than a factory, and the class comment should say that it is the only way to end up with several sources.

The ordinary path is simpler. Calling select with 7 and 9 today stores false, the list, and null for the other two; hasSelection is true because selectIdList is not null. Under the new lines Selection.ofIDs produces the same four values, isEmpty is false, and hasSelection negates that to true. A following withPattern call passes the one selection object along where it used to list four fields, so the IDs still reach the filter.

A null argument needs a moment's thought. select(null) is accepted at present: it leaves every source unset, so hasSelection returns false and execution starts from the empty list. I don't want to start rejecting it in passing, since that would be a new exception for callers. The factories therefore store what they are given, and ofIDs(null) is simply empty, with the same outcome. The same goes for a null UUID list and a null named query.

I also keep the lists as the very objects passed in. The state view hands out the stored list today, and the ID branch uses that list directly as the result's starting point. Copying inside Selection might be a sensible discussion of its own, but it could change what a caller sees after altering its list, and this work is about structure only.

I leave the choice between sources in executeSubQuery. It needs service and repoID, which belong to the query, and giving Selection a reference back to the query only to fetch them would make a plain value less plain. The branch order stays all images, IDs, UUIDs, named query, so the comment above the method remains true. Only the conditions and arguments change, from bare fields to parts of the selection.

Writing stays in serializeSubQuery for a similar reason. The read helpers are already called inside an explicit constructor invocation, so they must be static and can be used from a static nested class. Nothing tells me the same about the write helpers, so I call them from the instance method as now. The four keys and their order do not move, and the two title keys are not involved at all.

The title pattern and its language could get a value class too, but I don't think they have earned it. There are only two of them, they are set together in withPattern, and most of the confusion comes from the sources. With the sources folded up, a builder call ends in exactly two nulls, and those two mean only that the title pattern is dropped, as the comment above the builders already says.

For compatibility, the base query class creates this one both with a single argument and with a sub-query element, and it matches the class by its name when reading stored queries. Both constructors keep their signatures and the class keeps its name, so that code still compiles and gets the same objects. The new type is private, so nobody outside can come to depend on it, and no new import is needed.

A test should pin down behaviour rather than structure. For each builder it should check that exactly one of the state's select flags is true and that an earlier pattern is gone; withPattern after select should keep the IDs. I would also load an element with both select-all and an ID list, check that both are reported, written back and that all images win on execution, and check that a fresh query and select(null) both count as having no selection.

@@ -26,10 +26,7 @@
     extends MTQueryImpl
     implements MTImageQuery
 {
-    private final boolean selectAll;
-    private final List<Long> selectIdList;
-    private final List<String> selectUUIDList;
-    private final MTNamedQuery namedQuery;
+    private final Selection selection;
     private final String titlePattern;
     private final MTLanguage titleLanguage;
 
@@ -38,7 +35,7 @@
      */
     MTImageQueryImpl(MTQueryImpl other)
     {
-        this(other, false, null, null, null, null, null);
+        this(other, Selection.NONE, null, null);
     }
 
     /**
@@ -47,28 +44,18 @@
     MTImageQueryImpl(MTQueryImpl other, Element queryElement)
     {
         this(other,
-             readBoolean(queryElement, "select-all"),
-             readLongList(queryElement, "select-id-list"),
-             readStringList(queryElement, "select-uuid-list"),
-             readNamedQuery(
-                     queryElement, "select-named-query",
-                     other.getStore().getQueryProviders()),
+             Selection.read(other, queryElement),
              readText(queryElement, "title-pattern"),
              readLanguage(other.getStore(), queryElement, "title-language"));
     }
 
     private MTImageQueryImpl(
-        MTQueryImpl other, boolean selectAll,
-        List<Long> selectIdList, List<String> selectUUIDList,
-        MTNamedQuery namedQuery,
+        MTQueryImpl other, Selection selection,
         String titlePattern, MTLanguage titleLanguage)
     {
         super(MTImage.class, other, new HashSet(), new HashSet());
 
-        this.selectAll = selectAll;
-        this.selectIdList = selectIdList;
-        this.selectUUIDList = selectUUIDList;
-        this.namedQuery = namedQuery;
+        this.selection = selection;
         this.titlePattern = titlePattern;
         this.titleLanguage = titleLanguage;
     }
@@ -77,8 +64,7 @@
      * A title pattern alone does not count as a selection; one of the four sources must be set.
      */
     protected boolean hasSelection() {
-        return selectAll || selectIdList != null || selectUUIDList != null ||
-               namedQuery != null;
+        return !selection.isEmpty();
     }
 
     /**
@@ -88,31 +74,31 @@
     public MTQuery.State getState() {
         return new DefaultQueryState() {
             public boolean isSelectAll() {
-                return selectAll;
+                return selection.all;
             }
 
             public boolean isSelectByIDs() {
-                return selectIdList != null;
+                return selection.ids != null;
             }
 
             public List<Long> getIDs() {
-                return selectIdList;
+                return selection.ids;
             }
 
             public boolean isSelectByUUIDs() {
-                return selectUUIDList != null;
+                return selection.uuids != null;
             }
 
             public List<String> getUUIDs() {
-                return selectUUIDList;
+                return selection.uuids;
             }
 
             public boolean isSelectNamedQuery() {
-                return namedQuery != null;
+                return selection.namedQuery != null;
             }
 
             public MTNamedQuery getNamedQuery() {
-                return namedQuery;
+                return selection.namedQuery;
             }
 
             public boolean isWithPattern() {
@@ -130,10 +116,10 @@
     }
 
     public void serializeSubQuery(Element queryElement) {
-        writeBoolean(queryElement, "select-all", selectAll);
-        writeLongList(queryElement, "select-id-list", selectIdList);
-        writeStringList(queryElement, "select-uuid-list", selectUUIDList);
-        writeNamedQuery(queryElement, "select-named-query", namedQuery);
+        writeBoolean(queryElement, "select-all", selection.all);
+        writeLongList(queryElement, "select-id-list", selection.ids);
+        writeStringList(queryElement, "select-uuid-list", selection.uuids);
+        writeNamedQuery(queryElement, "select-named-query", selection.namedQuery);
         writeText(queryElement, "title-pattern", titlePattern);
         writeLanguage(queryElement, "title-language", titleLanguage);
     }
@@ -144,23 +130,21 @@
      */
     public MTImageQuery select(List<Long> ids) {
         return new MTImageQueryImpl(
-                this, false, ids, null, null,
-                null, null);
+                this, Selection.ofIDs(ids), null, null);
     }
 
     public MTImageQuery selectByUUID(List<String> uuids) {
         return new MTImageQueryImpl(
-                this, false, null, uuids, null,
-                null, null);
+                this, Selection.ofUUIDs(uuids), null, null);
     }
 
     public MTImageQuery selectAll() {
-        return new MTImageQueryImpl(this, true, null, null, null, null, null);
+        return new MTImageQueryImpl(this, Selection.ALL, null, null);
     }
 
     public MTImageQuery selectByNamedQuery(MTNamedQuery namedQuery) {
         return new MTImageQueryImpl(
-                this, false, null, null, namedQuery, null, null);
+                this, Selection.ofNamedQuery(namedQuery), null, null);
     }
 
     /**
@@ -173,7 +157,7 @@
     {
         pattern = validate(pattern);
         return new MTImageQueryImpl(
-                this, selectAll, selectIdList, selectUUIDList, namedQuery,
+                this, selection,
                 MTPatternQuery.addFlags(pattern, exactMatch, ignoreCase),
                 language);
     }
@@ -184,16 +168,16 @@
      */
     public void executeSubQuery(MTQueryResultImpl result) {
         List<Long> images = new ArrayList<Long>();
-        if (selectAll) {
+        if (selection.all) {
             images = service(QueryService.class).selectImages(repoID());
-        } else if (selectIdList != null) {
-            images = selectIdList;
-        } else if (selectUUIDList != null) {
+        } else if (selection.ids != null) {
+            images = selection.ids;
+        } else if (selection.uuids != null) {
             images = service(QueryService.class).selectImagesByUUID(
-                    repoID(), selectUUIDList);
-        } else if (namedQuery != null) {
+                    repoID(), selection.uuids);
+        } else if (selection.namedQuery != null) {
             // A named query is run as a full query of its own, and only its image IDs are kept.
-            images = namedQuery.getQuery().images().execute()
+            images = selection.namedQuery.getQuery().images().execute()
                     .getIDs(MTImage.class);
         }
 
@@ -207,4 +191,59 @@
 
         result.setIDs(MTImage.class, images);
     }
+
+    /**
+     * The source of the image IDs, as one immutable value. The constants and the "of" methods set
+     * at most one source, so choosing a source always clears the others. Only read can yield
+     * several, because the XML holds each source under a key of its own; all of them are kept.
+     */
+    private static final class Selection
+    {
+        static final Selection NONE = new Selection(false, null, null, null);
+        static final Selection ALL = new Selection(true, null, null, null);
+
+        private final boolean all;
+        private final List<Long> ids;
+        private final List<String> uuids;
+        private final MTNamedQuery namedQuery;
+
+        private Selection(
+            boolean all, List<Long> ids, List<String> uuids,
+            MTNamedQuery namedQuery)
+        {
+            this.all = all;
+            this.ids = ids;
+            this.uuids = uuids;
+            this.namedQuery = namedQuery;
+        }
+
+        static Selection ofIDs(List<Long> ids) {
+            return new Selection(false, ids, null, null);
+        }
+
+        static Selection ofUUIDs(List<String> uuids) {
+            return new Selection(false, null, uuids, null);
+        }
+
+        static Selection ofNamedQuery(MTNamedQuery namedQuery) {
+            return new Selection(false, null, null, namedQuery);
+        }
+
+        /**
+         * Reads the four select keys that serializeSubQuery writes.
+         */
+        static Selection read(MTQueryImpl other, Element queryElement) {
+            return new Selection(
+                    readBoolean(queryElement, "select-all"),
+                    readLongList(queryElement, "select-id-list"),
+                    readStringList(queryElement, "select-uuid-list"),
+                    readNamedQuery(
+                            queryElement, "select-named-query",
+                            other.getStore().getQueryProviders()));
+        }
+
+        boolean isEmpty() {
+            return !all && ids == null && uuids == null && namedQuery == null;
+        }
+    }
 }
